Screens that set up a pager through `ViewPager2.init` often need to know which page is selected, for example to highlight a tab, but `init` gives them no way to ask for that. Let callers optionally be told the selected position during setup; existing calls must behave as before.

`ViewPager2.init` takes a host fragment, the list of fragments and `isUserInputEnable`, then returns the pager for chaining. With `isUserInputEnable` defaulting to true, the user can swipe between pages, so the selection can change without the screen having started it. Nothing in the parameters lets the screen hear about that. A caller has to take the returned pager and write its own `ViewPager2.OnPageChangeCallback` object for what is usually a single line of work.

I will add an optional last parameter, `pageSelectedAction`, which takes the position and defaults to null. The last position is the compatible one: the current last parameter is a Boolean, so no Kotlin call can already be passing a trailing lambda there, and positional arguments keep their meaning. Java code would see a longer method signature, so I will put `@JvmOverloads` on the function to keep the shorter forms available. I prefer null to an empty lambda as the default, because then a pager whose caller does not ask for the position gets no callback registered at all.

Take a pager with three fragments. Today `init(this, list)` configures it and a swipe to the last page tells the caller nothing, while `init(this, list) { selectTab(it) }` does not compile. Afterwards the first call still registers nothing, and the second one runs `selectTab(2)` when the last page becomes selected. The lambda reacts to selection, not to the end of the scroll animation, which suits a tab highlight.

`registerOnPageChangeCallback` adds to the callbacks already present, so calling `init` twice on one pager with an action would notify both actions. I will state that in the function's comment and leave callbacks registered elsewhere alone. A test should pin down that the action receives the new position after `setCurrentItem`, and that omitting it still returns the same pager. Whether the action also fires for the first page during initial layout is up to `ViewPager2`; it probably does, so a test should not assume silence there.

@@ -49,10 +49,18 @@
     }
 }
 
+/**
+ * 初始化ViewPager2
+ *
+ * pageSelectedAction, when given, receives the position of each page that becomes selected.
+ * Every call that passes one registers a further callback, so call this once per pager.
+ */
+@JvmOverloads
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
-    isUserInputEnable: Boolean=true
+    isUserInputEnable: Boolean=true,
+    pageSelectedAction: ((Int)-> Unit)?=null
 ):ViewPager2{
     // 是否允许用户左右滑动切换Fragment
     setUserInputEnabled(isUserInputEnable)
@@ -73,6 +81,15 @@
     }
 
 
+    // 页面选中时回调当前下标
+    if (pageSelectedAction!=null){
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedAction.invoke(position)
+            }
+        })
+    }
+
     // Returns the pager so callers can chain further calls.
     return this;
 
